The text forms that FilterType accepts are defined in two places. Most belong to their constant, but the words Equals and NotEquals are known only to enumOf, which checks them by hand before looking at the constants. Someone reading the constants has to open the lookup to learn everything that EQUALS and NOT_EQUALS answer to, and another such word would mean another branch. Each constant should state all of its accepted forms, and the lookup should treat every constant alike. Accepted texts, the constants they give and the asString results must stay exactly as they are.

FilterType pairs each constant with one text form, and enumOf compares the incoming text with those forms. Two constants do not fit that scheme. EQUALS stores = and NOT_EQUALS stores !=, yet both are also known by a word, Equals and NotEquals. Those words are not on the constants at all. They sit as string literals in an if and else-if at the top of enumOf, and the loop over values() only runs once both comparisons have failed.

The cause is simply that a constant has room for a single string. With nowhere to put a second form, the lookup had to take it in, and two comments now exist to explain the arrangement: one on the constants saying the words are handled separately, and one above the loop saying that it runs after them. The mapping from text to constant is therefore split between data and control flow, and a reader has to join the halves.

I want the second form to live next to the first, so I give the enum a word field beside type and a two-argument constructor. EQUALS and NOT_EQUALS pass their word explicitly. The other constants keep the one-argument constructor, which now delegates with the same string for both fields. That avoids a null word and any check for one, and it means no constant starts to accept a text it did not accept before. The cost is a redundant second comparison when such a constant does not match, which is negligible for eighteen short strings.

I considered two alternatives. A static map from lower-cased text to constant would also unify the lookup, but it brings locale questions about lower-casing that equalsIgnoreCase does not have, and it needs its own set-up code. A variable-length list of aliases would be more general than anything here calls for, since no constant has more than two forms. Changing the stored form of EQUALS to the word is out of the question, because asString returns type and would then give a different result.

The comparison itself goes into a small private method, isWrittenAs, which is true when the text equals either form, ignoring case. The loop in enumOf asks each constant that one question, and both hand-written branches go away. Take the input notequals. Today the first comparison fails, the second succeeds, and NOT_EQUALS is returned before the loop starts. Afterwards the loop reaches EQUALS, where neither = nor Equals fits, then NOT_EQUALS, where the word fits, and returns the same constant. For the input = today both word checks fail and the loop returns EQUALS on its first step; afterwards it also returns EQUALS on the first step, through the symbol.

Order could have mattered, because the words are currently tried ahead of everything else. It does not, since no other constant stores Equals or NotEquals in any casing, so the first match in the loop is the only possible match. A null text is safe as well: equalsIgnoreCase gives false for a null argument, and the receiver is always a stored string. Null therefore falls through the loop just as it does now, and what comes after the loop is left alone.

Constant names and their order stay as they are, which matters because query generation and the class name filter compare against ALLOF and EQUALS directly. I set the constants out one to a row, since two of them now carry a pair of strings and the present long row would hide exactly the information I am trying to surface. The odd spelling NotContain for NOT_CONTAINS is kept, because it is an accepted text. The comment on the constants has to change too, as its remark about separate handling stops being true.

A test should feed every constant's asString result back through enumOf and expect the same constant. It should also check Equals, NotEquals and a differently cased variant of each, and assert that asString still returns = and != for those two. Together these checks cover both forms and guard against the word ever replacing the symbol.

@@ -227,17 +227,39 @@
 
     public enum FilterType {
         /**
-         * Each constant holds the text form that enumOf matches; the words Equals and NotEquals
-         * are handled separately because the forms stored for those two are = and !=.
-         */
-        EQUALS("="), NOT_EQUALS("!="), IS_NULL("IS NULL"), IS_NOTNULL("IS NOT NULL"), STARTS_WITH("StartsWith"), NOT_STARTS_WITH("NotStartsWith"), ENDS_WITH("EndsWith"), NOT_ENDS_WITH("NotEndsWith"), CONTAINS("Contains"), NOT_CONTAINS("NotContain"), GT(">"), GTE(">="), LT("<"), LTE("<="), ALLOF(
-                "AllOf"), ONEOF("OneOf"), BETWEEN("Between"), NOT_BETWEEN("NotBetween");
+         * Each constant holds the text form that enumOf matches; EQUALS and NOT_EQUALS also hold
+         * a word, because the forms stored for those two are the symbols = and !=.
+         */
+        EQUALS("=", "Equals"),
+        NOT_EQUALS("!=", "NotEquals"),
+        IS_NULL("IS NULL"),
+        IS_NOTNULL("IS NOT NULL"),
+        STARTS_WITH("StartsWith"),
+        NOT_STARTS_WITH("NotStartsWith"),
+        ENDS_WITH("EndsWith"),
+        NOT_ENDS_WITH("NotEndsWith"),
+        CONTAINS("Contains"),
+        NOT_CONTAINS("NotContain"),
+        GT(">"),
+        GTE(">="),
+        LT("<"),
+        LTE("<="),
+        ALLOF("AllOf"),
+        ONEOF("OneOf"),
+        BETWEEN("Between"),
+        NOT_BETWEEN("NotBetween");
 
         private final String type;
+        private final String word;
         private static final LogHelper oLog = new LogHelper("PegaSearch.Searcher.FilterType");
 
         private FilterType(String type) {
+            this(type, type);
+        }
+
+        private FilterType(String type, String word) {
             this.type = type;
+            this.word = word;
         }
 
         /**
@@ -248,22 +270,20 @@
         }
 
         /**
+         * True if the text is either form of this constant, ignoring case; false for null.
+         */
+        private boolean isWrittenAs(String text) {
+            return type.equalsIgnoreCase(text) || word.equalsIgnoreCase(text);
+        }
+
+        /**
          * Matching is case-insensitive: between gives BETWEEN and >= gives GTE. Null or unknown
          * text logs a warning and yields EQUALS instead of failing.
          */
         public static FilterType enumOf(String operationType) {
             
-        	// Handle two special cases. Equals/NotEquals.
-        	if("Equals".equalsIgnoreCase(operationType)) {
-        		return FilterType.EQUALS;
-        	} else if("NotEquals".equalsIgnoreCase(operationType)) {
-        		return FilterType.NOT_EQUALS;
-        	}
-        	
-            // Runs after the special words, so = and != still map to EQUALS and NOT_EQUALS through
-            // their symbols.
             for (FilterType o : values()) {
-                if (o.type.equalsIgnoreCase(operationType)) {
+                if (o.isWrittenAs(operationType)) {
                     return o;
                 }
             }
